When the device list changes, the door pager cannot take the new list. The only way to refresh is to build a whole new adapter. That discards every existing door page, throws away any page state, and always falls back to the owned doors even if the user was looking at invited ones. Callers also have no way to find where a given door now sits in the active list, so they must guess the page from a saved index.

The adapter should accept a fresh device list in place. It should keep the page of any door that is still present and stay on the owned or invited view that was last chosen. It should also be able to report the position of a door in the current view.

Today all the real work happens in the constructor. It walks every device and every door, creates one DoorFragment per door, calls setDevice and setDoor on it, and files the door and fragment into either the owned or the invited pair of lists according to isOwner. At the end it points mDoors and mFragments at the owned pair. After that, nothing can change mDevices or the four backing lists. update() only calls notifyDataSetChanged, which makes the pager ask for the same fragments again; it cannot bring in a door that was added or drop one that went away.

So a caller with new device data has only one option, and MainFragment shows it: build a new DoorPagerAdapter from response.devices(). That has three costs. Every door gets a brand-new DoorFragment even when the door is unchanged. The view resets to owned because the constructor hardcodes that choice. The caller then has to work out which page to land on through getDoorAtIndex with a remembered index, which only works if the order and count of doors have not shifted.

What I want is a way to hand the adapter a new device list. It should rebuild both pairs of lists from it and keep whichever of owned or invited was active. Where a door with the same id was already present, it should hand back the fragment that already exists instead of a new one. I also want a lookup that returns a door's position in the active list, so a caller can keep the same door in view after a refresh instead of relying on a raw index.

The construction loop has to run both at construction and on every refresh, so I move it into a private method that both paths call. The constructor then only creates four empty backing lists and calls it. Those empty lists matter because the rebuild reads the previous lists to find reusable fragments, and on the first call there is nothing to reuse. The current mDoors and mFragments initialisers, and the comment about the lists being replaced, go away because the rebuild always sets the active pair at its end.

To remember the view, I add a boolean that is false by default. showOwnedDoors sets it false and showInvitedDoors sets it true, each before the swap they already do. Their return values and refresh behaviour stay as they are. At the end of the rebuild, the active pair follows the flag. Because the flag starts false, a freshly constructed adapter still starts on owned doors, exactly as today.

For reuse I lean on the invariant the file already keeps: the door lists and fragment lists are parallel. Before clearing anything, the rebuild copies the old owned and invited doors into one list, and the old owned and invited fragments into another, in the same order. An index into one therefore picks the matching fragment from the other. While walking the new devices, I look up each door by id in that copied list. If found, I take the fragment at the same index and remove both entries. If not, I create a new DoorFragment. Either way, the fragment gets setDevice and setDoor with the new objects, which are the same calls the constructor already makes, so the page sees fresh data.

Removing matched entries is deliberate. If two devices ever report doors with the same id, a plain lookup would hand the same fragment instance to two pages. A FragmentStatePagerAdapter cannot add one fragment twice. Consuming each old fragment once means the second door simply gets a new fragment. Old fragments whose doors disappeared are dropped along with the copied lists.

An alternative is to keep the constructor as is and let callers build a new adapter while copying the view choice over by hand. That leaves the fragment churn in place and spreads the owned/invited bookkeeping into every caller. Another option is to key reuse on DoorFragment itself, but the only things this file does with a fragment are setDevice and setDoor. Matching through the parallel door list uses what the adapter already holds.

The id comparison uses equalsIgnoreCase, the same as getDeviceForDoor, so the two lookups agree on what counts as the same door. I put it in a static helper over a door list, used both by the rebuild and by the new public position lookup. The helper returns -1 for a null door or a door with no id. That case is not hypothetical: getDoorAtIndex returns a new Door() when the active list is empty, and passing that back should not throw. The public lookup searches only the active mDoors, because a position only makes sense in the list the pager is paging through. getDeviceForDoor keeps searching all devices.

The refresh method rebuilds, calls notifyDataSetChanged, and returns whether the active list has any doors, matching the two show methods. Since getItemPosition returns POSITION_NONE, the pager drops and re-requests every page, and getItem hands out the rebuilt list, now made mostly of the same instances. The header comment has to change: fragments are no longer built only when constructed, and it should describe the refresh and its reuse.

An example. Suppose a device has door A (owned) and door B (invited), and the user has switched to invited doors. New data arrives with A, B and a new invited door C. Today the caller builds a new adapter: A and B get new fragments, the view is back on owned showing only A, and a saved invited index has no owned list to apply to. With the new refresh, the view stays on invited with mDoors holding B then C. B keeps its fragment instance, C gets a new one, and looking up B's position returns 0 while C's returns 1. A second example: if A disappears from the data, the owned list becomes empty, the refresh returns false while showing owned, and A's old fragment is no longer held by any list.

Tests should pin down several things. Constructing then refreshing with the same devices returns the same fragment instances in the same positions. A refresh while showing invited keeps mDoors on invited. A door id that differs only in case still reuses its fragment. Two doors sharing an id get two distinct fragments. The position lookup returns -1 for an unknown door and for new Door(). Construction behaviour, including starting on owned and the results of getItem and getDoorAtIndex, should match today's.

@@ -1,7 +1,9 @@
 /*
- * Builds one DoorFragment per door across all devices when constructed, splitting doors and their
- * fragments into owned and invited lists, and pages through whichever pair is active, starting
- * with owned. showOwnedDoors and showInvitedDoors swap mDoors and mFragments together and refresh.
+ * Builds one DoorFragment per door across all devices, splitting doors and their fragments into
+ * owned and invited lists, and pages through whichever pair is active, starting with owned.
+ * setDevices rebuilds both lists from a new device list, reusing the fragment of any door whose id
+ * was already present and keeping the owned or invited choice. showOwnedDoors and
+ * showInvitedDoors swap mDoors and mFragments together and refresh.
  * getItemPosition returning POSITION_NONE makes the pager drop and request every page again on
  * each refresh, so a swap replaces all visible pages. The active door and fragment lists stay
  * parallel, so one index picks a door and its fragment.
@@ -21,18 +23,38 @@
 
     public DoorPagerAdapter(FragmentManager fm, ArrayList<Device> devices) {
         super(fm);
-        mDevices = devices;
-        mDoors = new ArrayList<>();
         mOwnedDoors = new ArrayList<>();
         mInvitedDoors = new ArrayList<>();
+        mOwnedDoorFragments = new ArrayList<>();
+        mInvitedDoorFragments = new ArrayList<>();
 
-        mFragments = new ArrayList<>();
+        buildDoors(devices);
+    }
+
+    private void buildDoors(ArrayList<Device> devices) {
+        // The doors shown so far and their fragments, kept parallel so that a door arriving again
+        // with the same id gets its old fragment back. Each old fragment is handed out once.
+        ArrayList<Door> previousDoors = new ArrayList<>(mOwnedDoors);
+        previousDoors.addAll(mInvitedDoors);
+        ArrayList<DoorFragment> previousFragments = new ArrayList<>(mOwnedDoorFragments);
+        previousFragments.addAll(mInvitedDoorFragments);
+
+        mDevices = devices;
+        mOwnedDoors = new ArrayList<>();
+        mInvitedDoors = new ArrayList<>();
         mOwnedDoorFragments = new ArrayList<>();
         mInvitedDoorFragments = new ArrayList<>();
 
         for (Device device : mDevices) {
             for (Door door : device.getDoors()) {
-                DoorFragment fragment = new DoorFragment();
+                DoorFragment fragment;
+                int previous = indexOfDoor(previousDoors, door);
+                if (previous < 0) {
+                    fragment = new DoorFragment();
+                } else {
+                    fragment = previousFragments.remove(previous);
+                    previousDoors.remove(previous);
+                }
                 fragment.setDevice(device);
                 fragment.setDoor(door);
                 if (door.isOwner()) {
@@ -44,12 +66,19 @@
                 }
             }
         }
-        // Owned doors are shown first; the lists created above are replaced here.
-        mDoors = mOwnedDoors;
-        mFragments = mOwnedDoorFragments;
+
+        // The active pair follows the list last chosen; owned doors are shown first.
+        if (mShowingInvited) {
+            mDoors = mInvitedDoors;
+            mFragments = mInvitedDoorFragments;
+        } else {
+            mDoors = mOwnedDoors;
+            mFragments = mOwnedDoorFragments;
+        }
     }
 
     public boolean showOwnedDoors() {
+        mShowingInvited = false;
         mDoors = mOwnedDoors;
         mFragments = mOwnedDoorFragments;
         notifyDataSetChanged();
@@ -58,6 +87,7 @@
     }
 
     public boolean showInvitedDoors() {
+        mShowingInvited = true;
         mDoors = mInvitedDoors;
         mFragments = mInvitedDoorFragments;
         notifyDataSetChanged();
@@ -66,6 +96,17 @@
 
     public void update() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the devices and rebuilds both door lists, keeping the fragment of any door whose
+     * id, ignoring case, was already present, and stays on the owned or invited list last chosen.
+     * Returns true only if the active list has at least one door.
+     */
+    public boolean setDevices(ArrayList<Device> devices) {
+        buildDoors(devices);
+        notifyDataSetChanged();
+        return mFragments.size() > 0;
     }
 
     @Override
@@ -118,7 +159,25 @@
         return new Door();
     }
 
+    /**
+     * Returns the position in the active list of the door with the same id, ignoring case, or -1
+     * when it is not there or has no id.
+     */
+    public int getIndexOfDoor(Door door) {
+        return indexOfDoor(mDoors, door);
+    }
+
+    private static int indexOfDoor(ArrayList<Door> doors, Door door) {
+        if (doors == null || door == null || door.getId() == null) return -1;
+        for (int i = 0; i < doors.size(); i++) {
+            if (door.getId().equalsIgnoreCase(doors.get(i).getId())) return i;
+        }
+
+        return -1;
+    }
+
     private ArrayList<Device> mDevices;
     private ArrayList<Door> mDoors, mOwnedDoors, mInvitedDoors;
     private ArrayList<DoorFragment> mFragments, mOwnedDoorFragments, mInvitedDoorFragments;
+    private boolean mShowingInvited;
 }
